The tick procedure for the fertilizer repeats the same grow-then-particles step eight times, once for each horizontal neighbour. Only the x and z offsets differ between the copies. Any change to how a single neighbour is treated, such as the growth calls, the level event or the particle settings, has to be made eight times by hand, and one copy can easily drift from the others. I want this rewritten so that the treatment of one neighbour is written once. The behaviour must stay exactly as it is: the 1-in-10 roll, which blocks are affected, the order they are handled in, the level events, and the 40 particles.

Right now `execute` rolls `Mth.nextInt(RandomSource.create(), 1, 10)`. When the roll comes up 1, it runs through eight hand-copied pairs of statements. Each pair has an `instanceof Level` block and an `instanceof ServerLevel` block. The first block builds a `BlockPos` with `BlockPos.containing`, tries `BoneMealItem.growCrop` and falls back to `BoneMealItem.growWaterPlant` through `||`, and fires `levelEvent(2005, _bp, 0)` on the server when either call succeeds. The second block sends five `COMPOSTER` particles at the raw coordinates, with a spread of 1 and a speed of 1. Across the eight copies, only the coordinate expressions differ: x, x + 1 or x - 1, and z, z + 1 or z - 1.

The duplication itself is the cause of the trouble. The explanatory comments sit only on the first pair, so a reader has to trust that the other seven are identical. Tuning anything means eight matching edits. That covers the particle count, the spread, the event id, or adding a third growth attempt. Missing one edit produces a neighbour that quietly behaves differently. About seventy lines are spent expressing "for each of these eight offsets, do this".

My plan is to pull one neighbour's treatment into a private static helper, `fertilize(LevelAccessor world, double x, double y, double z)`. It contains exactly the two blocks from a single pair, with the neighbour's coordinates passed in and used unchanged. Inside the roll, `execute` then loops over a constant table of eight `{dx, dz}` pairs and calls the helper with `x + offset[0], y, z + offset[1]`. The comments that now sit on the first pair move into the helper, where they apply to every neighbour. The closing remark about 8 × 5 = 40 particles moves to just after the loop.

The obvious alternative is a nested loop over dx and dz from -1 to 1 that skips the centre. It is shorter, but it visits the neighbours in a different order. The current order is row z + 1 first as (0, +1, -1), then row z as (+1, -1), then row z - 1 as (0, +1, -1). A nested loop would go -1, 0, +1 along each row instead. Order is not cosmetic here. Growing one block can change what its neighbour sees. Water-plant growth can also place blocks around the target, and the growth calls draw from the level's random source in sequence. Reordering could therefore change which blocks grow on a given tick. An explicit offset table keeps the exact sequence and still reads as "the eight neighbours". I list the entries in the same order as today: {0, 1}, {1, 1}, {-1, 1}, {1, 0}, {-1, 0}, {0, -1}, {1, -1}, {-1, -1}.

I keep the `LevelAccessor` parameter and both `instanceof` checks inside the helper rather than hoisting them out of the loop. That keeps the helper a literal copy of one pair, with the same pattern variables, the same client-side guard and the same fallback behaviour for an accessor that is not a `Level`. Hoisting would save fourteen type checks per successful roll, which is not worth making the helper differ from what each neighbour does now.

The public signature of `execute` stays the same. It is a static entry point that is probably called from the block's tick handler, so nothing outside this class needs to change. The new table and helper are private, so no other class can start depending on them. No new imports are needed, because the helper uses exactly the types the file already imports.

Take an example with x = 4.7, y = 64, z = -2.3 and a roll of 1. The current first pair builds `BlockPos.containing(4.7, 64, -1.3)`, which is block (4, 64, -2), and sends particles at (4.7, 64, -1.3). In the new code the first offset is {0, 1}, so the helper gets x + 0 = 4.7 and z + 1 = -1.3. It builds the same block and sends the particles at the same point. The last pair today uses (3.7, 64, -3.3), which gives block (3, 64, -4). The last offset {-1, -1} produces the same doubles, because adding an int to a double widens it exactly as the literal 1 does today.

One arithmetic detail needs checking: for offsets of zero, `x + 0` instead of plain `x`. For any finite double, x + 0 equals x. The only difference is that -0.0 becomes 0.0. `BlockPos.containing` floors both to block 0, and a particle at -0.0 and one at 0.0 land on the same spot. Nothing observable changes.

When the roll is anything from 2 to 10, the `if (1 == d10)` guard still skips everything, so the loop never runs. The helper is never called and no particles go out, exactly as now. The comment about the fresh `RandomSource` and the 10 percent odds stays accurate because that code is untouched. The class header still describes the behaviour correctly: eight neighbours at the same y, centre excluded, crop growth first and water plants as fallback, particles sent regardless of success.

As for comments, the one explaining the short-circuiting `||` and the fresh bone-meal stacks moves into the helper. So do the server-only level event note and the note about particles at raw coordinates. The old remark "This is the last of the eight pairs" would be false after the change, so I rewrite it as a short note after the loop that still gives the 40-particle total. I add a brief comment on the offset table saying that its order is the order of growth and particles, so nobody later "tidies" it into a nested loop.

A test should pin down three things. First, a successful roll touches exactly the eight neighbour positions, in the order listed above, and never the centre. Second, a `ServerLevel` receives eight `sendParticles` calls of five `COMPOSTER` particles each at the raw shifted coordinates, whether or not any growth call succeeded. Third, `levelEvent(2005, …)` fires only for positions where growth returned true. The roll itself cannot be forced, because `RandomSource.create()` is built inside `execute`. A test would therefore probably have to call `execute` repeatedly and only check the calls that did something, or use the helper's behaviour as the unit under test. Injecting the random source would change the public signature, and this task does not ask for that.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FertilizerLorsDeLaMiseAJourDuTickProcedure {
+	// The eight horizontal neighbours as {x offset, z offset}, in the order they are grown and sent
+	// particles. The order is kept on purpose: growing one block can affect the next one.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1}, {1, 1}, {-1, 1}, {1, 0}, {-1, 0}, {0, -1}, {1, -1}, {-1, -1}};
+
 	/**
 	 * Coordinates arrive as doubles, and each neighbour is found by adding or subtracting 1 on x
 	 * or z and rounding down through BlockPos.containing, so x = 4.7 gives block 4 and x + 1 gives
@@ -31,88 +35,34 @@
 		d10 = Mth.nextInt(RandomSource.create(), 1, 10);
 		// 1 in 10 chance to bone-meal the eight blocks around this one
 		if (1 == d10) {
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x, y, z + 1);
-				// The || short-circuits, so water-plant growth is tried only when crop growth
-				// returns false. Each attempt gets its own new stack of one bone meal, so whatever
-				// a growth call does to its stack does not carry over.
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					// The level event is fired only on the server side, and only for a neighbour
-					// that actually grew.
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				fertilize(world, x + offset[0], y, z + offset[1]);
 			}
-			// Particles are sent on a ServerLevel even when neither growth call succeeded. They
-			// sit at the raw coordinates rather than the block centre, five per neighbour, with a
-			// spread of 1 on each axis and a speed of 1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z + 1, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x + 1, y, z + 1);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x + 1, y, z + 1, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x - 1, y, z + 1);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x - 1, y, z + 1, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x + 1, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x - 1, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x, y, z - 1);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z - 1, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x + 1, y, z - 1);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x + 1, y, z - 1, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.containing(x - 1, y, z - 1);
-				if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-					if (!_level.isClientSide())
-						_level.levelEvent(2005, _bp, 0);
-				}
-			}
-			// This is the last of the eight pairs, so a successful roll sends 8 × 5 = 40 particles
-			// in all.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, x - 1, y, z - 1, 5, 1, 1, 1, 1);
+			// One call per neighbour, so a successful roll sends 8 × 5 = 40 particles in all.
 		}
 	}
+
+	/**
+	 * Tries to grow the block at the given coordinates and sends its particles. The coordinates
+	 * are those of one neighbour, already shifted by its offset.
+	 */
+	private static void fertilize(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			// The || short-circuits, so water-plant growth is tried only when crop growth
+			// returns false. Each attempt gets its own new stack of one bone meal, so whatever
+			// a growth call does to its stack does not carry over.
+			if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
+				// The level event is fired only on the server side, and only for a neighbour
+				// that actually grew.
+				if (!_level.isClientSide())
+					_level.levelEvent(2005, _bp, 0);
+			}
+		}
+		// Particles are sent on a ServerLevel even when neither growth call succeeded. They
+		// sit at the raw coordinates rather than the block centre, five per neighbour, with a
+		// spread of 1 on each axis and a speed of 1.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 5, 1, 1, 1, 1);
+	}
 }
